The base-activity tests only exercise the happy paths and a couple of token lengths, so several awkward inputs go unchecked. An empty token at screen setup, a null token passed to the token check, a subscription whose stream fails, dismissing or re-showing the loading dialog out of order, and destroying a screen name that was never registered or was already cleared all have no test. A regression in any of these would reach users as a crash or a stuck dialog. The suite should pin down how each of these edge cases behaves.

This file already fixes the main token boundary. A two-character token such as "ab" and a null token both raise the expired dialog at setup, and a three-character token such as "abc" does not. It also shows that `isTokenExist` treats the empty string as absent and shows the toast "token为空". What it never does is build `MainActivity` with an empty token, so the empty string is only checked through `isTokenExist`, not at setup. I want a case where `mainWithToken("")` raises the same non-cancelable dialog, and where its cancel button finishes the screen. That ties the empty string to the setup behaviour the null case already shows.

The direct check has a similar gap. `tokenRules` covers "ab" and "", but not a `UserBean` whose token is null. At setup, null counts as expired, so `isTokenExist` should probably also say false and toast. The catch is that the toast assertion reads the latest toast, and the empty-string call has just shown the same text. A plain second `getTextOfLatestToast` would pass even if the null path showed nothing. So I call `ShadowToast.reset()` before the null call. After the reset the latest toast is null until something new is shown, and the assertion only holds if the null token produces its own toast.

The subscription helper is the weakest spot. `observer` records values and the main-thread flag in `onNext`, but `onError` is empty. A failing stream therefore leaves the list untouched, and a test waiting on it would hang rather than fail clearly. I make `onError` record the throwable and the main-thread flag in the same two-entry shape as `onNext`. That keeps the pairing the existing comment describes, so I rewrite the comment to say errors are recorded the same way. The two current users of the helper never error, since `fromCallable` returns a boolean and `never` emits nothing, so their results stay `[true, true]` and empty.

With errors visible, I can add a case for a stream that fails. `addSubscription` with `Observable.error` of an `IllegalStateException` should deliver that exception on the main thread, which is probably the same main-thread delivery the existing test sees for values. Under the new helper the list becomes exactly the exception followed by true. I then add `Observable.just("再次")` on the same screen and wait until the list holds four entries. The expected list is the exception, true, "再次", true. That shows one failed stream does not stop the screen from taking later work. I compare against the exact exception instance, not just its type, so a wrapped or replaced error would fail.

I considered a separate recording observer for errors instead of changing the shared helper. A second helper would duplicate the main-thread flag logic and leave the original one silently swallowing errors for any future test. Changing the helper once is smaller and makes every subscription test fail loudly on an unexpected error.

For the loading dialog, the present test shows, dismisses, then shows again after the dialog is hidden. It never calls `showMsgProgressDialog` while the dialog is already up, and never calls `dismissProgressDialog` when nothing is showing. Both are common in real screens, where two requests overlap or a dismiss runs in a finally block. I add a dismiss on a freshly set-up screen before any show, and assert that no dialog has been created; `getLatestDialog` stays null. That only holds if the dismiss probably guards against a dialog that has not been built yet.

After the GIF has loaded, I call `showMsgProgressDialog` a second time while the dialog is showing. I assert that the latest dialog is still the same object and still showing, so overlapping requests do not stack a second dialog. After the normal dismiss, I dismiss again and assert the dialog stays hidden, so a double dismiss is harmless. The rest of the test runs unchanged after this: reshowing with "另一条", the kept message "加载中……", and the finishing-screen check. I add a sentence to the test's comment for these cases.

The registry test exercises `destroyActivity("pay")` with a registered name and then `clearDestroyActivity`. It never destroys a name that is absent. That matters because a lookup that assumes the key exists would throw on an unknown name. Right after the registry order check, I call `destroyActivity("unknown")` and assert that neither the settings screen nor the login screen is finishing.

After `clearDestroyActivity`, I call `destroyActivity("pay")` again and assert the first screen is still not finishing. If the clear were skipped, "pay" would still map to the already finished second screen. If the clear is done, nothing is reached either way. The point of the assertion is that the cleared map is not only harmless but reaches no live screen, and `app.exit()` remains what finishes the first one. I update the test's comment to say this.

Some examples under the new lines. Building main with "" should give a dialog whose shadow reports not cancelable, and clicking `btn_exist_cancel` should make `main.isFinishing()` true. In `tokenRules`, a null token gives false from `isTokenExist` and a fresh toast reading "token为空". In the registry test, before any name is added, `destroyActivity("unknown")` leaves both `first.isFinishing()` and `second.isFinishing()` false.

None of this changes what the existing assertions check; every earlier assertion stays in place. The new toast reset only affects the latest-toast value after the point where it runs. The dismiss-before-show call happens on a screen where no dialog exists yet, so the later `getLatestDialog` still returns the dialog built by the first show.

If one of these cases fails, that is the point: it marks an input the base classes mishandle, not a problem with the test. I keep the new cases inside the tests whose subject they share, except the empty-token setup and the failing stream. Those get their own tests because they need a fresh screen, and the failing stream needs its own waits.

@@ -73,10 +73,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Records each value and whether it arrived on the main thread. */
+    /** Records each value or error and whether it arrived on the main thread. */
     private static <T> DisposableObserver<T> observer(List<Object> into) {
         // Each emission adds two entries, the value and then the main-thread flag, so one value
-        // gives a list of size two.
+        // gives a list of size two. An error is recorded the same way, the throwable and then the
+        // flag, so a failing stream shows up instead of leaving the list empty.
         return new DisposableObserver<T>() {
             @Override
             public void onNext(T value) {
@@ -86,6 +87,8 @@
 
             @Override
             public void onError(Throwable e) {
+                into.add(e);
+                into.add(Looper.myLooper() == Looper.getMainLooper());
             }
 
             @Override
@@ -131,8 +134,22 @@
     }
 
     /**
+     * An empty token counts as expired at setup just like a null or two-character one, so it
+     * raises the same dialog that cannot be cancelled, and its cancel button finishes the screen.
+     */
+    @Test
+    public void emptyTokenAtSetupRaisesExpiredDialog() {
+        MainActivity main = mainWithToken("");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.btn_exist_cancel).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * A three-character token raises no dialog at setup. isTokenExist treats "ab" as present and
-     * the empty string as absent, and shows a toast for the latter.
+     * the empty string and null as absent, and shows a toast for each of those. The toasts are
+     * reset between the two absent cases so the null case must show its own toast.
      */
     @Test
     public void tokenRules() {
@@ -141,6 +158,10 @@
         ToolsUtil.getInstance().setUserBean(new UserBean("7", "ab", "9"));
         assertTrue(main.isTokenExist());
         ToolsUtil.getInstance().setUserBean(new UserBean("7", "", "9"));
+        assertFalse(main.isTokenExist());
+        assertEquals("token为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ToolsUtil.getInstance().setUserBean(new UserBean("7", null, "9"));
         assertFalse(main.isTokenExist());
         assertEquals("token为空", ShadowToast.getTextOfLatestToast());
     }
@@ -168,16 +189,28 @@
 
     /**
      * The loading dialog shows a default message and an animated GIF that loads in the background,
-     * hence the wait.
+     * hence the wait. Dismissing before any show, showing while already shown and dismissing twice
+     * are all harmless.
      */
     @Test
     public void loadingDialogBuiltOnceAndNotForFinishingScreen() throws InterruptedException {
         SettingActivity setting = setting();
+        // Dismissing before the dialog was ever shown creates nothing.
+        setting.dismissProgressDialog();
+        assertNull(ShadowDialog.getLatestDialog());
         setting.showMsgProgressDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("加载中……", text(dialog, R.id.tv_progress_message));
         ImageView frame = dialog.findViewById(R.id.iv_frame_loading);
         SplashActivityTest.waitFor(() -> frame.getDrawable() instanceof GifDrawable);
+        // Asking again while the dialog is up keeps the one dialog showing rather than stacking a
+        // second.
+        setting.showMsgProgressDialog();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        setting.dismissProgressDialog();
+        assertFalse(dialog.isShowing());
+        // A second dismiss on a hidden dialog is harmless.
         setting.dismissProgressDialog();
         assertFalse(dialog.isShowing());
         // A second show reuses the same dialog object and keeps the first message, ignoring the
@@ -248,21 +281,45 @@
     }
 
     /**
+     * A failing stream reports its error on the main thread, and the screen still takes later
+     * subscriptions afterwards.
+     */
+    @Test
+    public void failingSubscriptionReportsErrorOnMainThread() throws InterruptedException {
+        SettingActivity setting = setting();
+        List<Object> results = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("失败");
+        setting.addSubscription(Observable.error(failure), observer(results));
+        SplashActivityTest.waitFor(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(failure, true), results);
+        setting.addSubscription(Observable.just("再次"), observer(results));
+        SplashActivityTest.waitFor(() -> results.size() == 4);
+        assertEquals(Arrays.asList(failure, true, "再次", true), results);
+    }
+
+    /**
      * Screens join the registry in creation order. Under one name only the later screen is
      * finished, so destroying "pay" closes the second screen; clearing the names and calling exit
-     * then finishes the first.
+     * then finishes the first. A name that was never registered, or one that has been cleared,
+     * finishes nothing.
      */
     @Test
     public void registryTracksScreensAndNamedDestroyMap() {
         SettingActivity first = setting();
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(Arrays.asList(first, second), app.mActivityList);
+        BaseApplication.destroyActivity("unknown");
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
         BaseApplication.addDestroyActivity(first, "pay");
         BaseApplication.addDestroyActivity(second, "pay");
         BaseApplication.destroyActivity("pay");
         assertFalse(first.isFinishing());
         assertTrue(second.isFinishing());
         BaseApplication.clearDestroyActivity();
+        // Once the names are cleared, destroying "pay" again reaches no screen.
+        BaseApplication.destroyActivity("pay");
+        assertFalse(first.isFinishing());
         app.exit();
         assertTrue(first.isFinishing());
     }
